After a mapped table has been reconciled with the database, nothing tells a caller what the table description it gets stands for. When the evolutions fail, the schema-derived description stays in place and looks just like one read back from the database; the failure itself only reaches the compiler messages. On success, the schema-derived description is lost. Callers should be able to ask where the current description comes from, get the schema-derived one at any time, and learn whether the last evolution run failed and why. Existing results and compiler messages must stay as they are.

The synchronizer holds one table description in the tsdTable field, and that field changes its meaning over time. First it is null, then it holds what setupMetadataFromSchema derived from the schema, and after the evolutions it holds what loadTableMetaDataFromDB returned. The accessor getTsdTable returns the field in all three situations and says nothing about which one applies.

The failure path is where this hurts. The catch clause turns any exception into a compiler message through SqsEvolutionMessage.addUnexpectedError, and the comment there says plainly that tsdTable keeps its earlier value. From outside, a synchronizer whose evolutions failed looks just like one whose evolutions worked: both return a non-null table. I know that SqmTNodesMapping stores the result of getTsdTable in a field called tsdTableFromDB, so at least one reader takes the database origin for granted without a means to check it.

The success path has a smaller gap. Assigning the reloaded table overwrites the only reference this object keeps to the schema-derived one. Anyone who wants to set what was asked for beside what the database now holds has to get hold of the first table before the evolutions run, which is awkward when the synchronizer is only handed over afterwards.

I want the synchronizer to keep three facts next to the table: its origin, the last table derived from the schema, and the exception that stopped the last evolution run. The origin is a small enum, TsdTableOrigin, with NONE, SCHEMA and DATABASE. It sits inside the class because it has no meaning apart from getTsdTable.

A single status with values such as prepared, synchronized and failed is the obvious alternative, and I decide against it because it mixes two questions. Suppose one run succeeds and a second run on the same instance fails. The table still held is the one the first run read from the database, so its origin is DATABASE, yet the latest run has failed. One status would have to hide one of those facts. With the origin and the failure kept apart, both answers remain true.

Another way would be to compare getTsdTable with the remembered schema table and infer the origin from whether they are the same object. That breaks if the reload ever hands back the instance it was given. An explicit value set at the moment of replacement is simpler to trust.

To keep the table and its origin in step, both assignments of tsdTable go through one private method, replaceTsdTable. It also settles the null case. I still have to check whether loadTableMetaDataFromDB can return null, for instance when a virtual compilation meets a table that does not exist yet. Today such a null would simply land in the field, and it still does; the origin then becomes NONE rather than DATABASE. So NONE always means that getTsdTable returns null, and the two other values always mean that there is a table.

Take a table whose schema yields a description S and whose reload yields D. Under the present lines, getTsdTable gives S after the setup and D after the evolutions, and S can no longer be reached through this object. Under the new lines getTsdTable gives the same S and then the same D, while the origin goes from SCHEMA to DATABASE, getTsdTableFromSchema still gives S, and getEvolutionFailure gives null.

Now take the same table with an SQLException thrown while the evolutions run. Today the compiler gets its message and getTsdTable gives S, with no further sign of trouble. With the change the compiler gets the same message and getTsdTable still gives S, but the origin reads SCHEMA, hasEvolutionFailed is true and getEvolutionFailure returns that very SQLException. The reload expression is evaluated before replaceTsdTable is entered, so an exception thrown by the reload itself leaves both the table and its origin untouched too.

The recorded failure needs a clear lifetime. I reset it at the start of every evolution run, so that a run that succeeds after a failed one does not carry the old exception along. I also reset it when a setup succeeds, because the earlier failure then concerns a description that has just been replaced. A setup that returns false touches nothing: the table, its origin and any failure go on describing the state that is kept.

RML specs return early from the evolution method, before any connection is opened. For them the origin stays SCHEMA and there is no failure, which is accurate: the description was never confirmed against a database. The same pair also describes a synchronizer that is set up but has not run its evolutions yet. I do not add a value to separate the two, since the externalization spec already answers isRML and is available from getExternalizationSpec.

One limit deserves a sentence in the documentation. A failure does not mean that the database is unchanged, since evolutions may have been applied before the exception, or may all have gone through with only the reload failing. The accessor reports that the run did not reach its end and why, and no more than that. Likewise, getTsdTableFromSchema returns the instance itself and not a copy. That same instance is handed to the evolution verifier, so if the verifier adjusts it, the adjustments are seen there as well. A copy would need knowledge of TsdTable that this class does not have.

For existing callers nothing moves. getTsdTable and getTxsId keep their bodies, the compiler message is raised with the same arguments, and exceptions are swallowed exactly where they are today. The additions are public read accessors, in line with getTsdTable being public, while the method that changes the state stays private. The opening comment and the comments on the field and in the catch clause gain the new facts so that they still tell the whole story.

A test should pin down the transitions and not only the end states. A fresh synchronizer gives NONE, null and no failure; a successful setup gives SCHEMA; a successful run gives DATABASE with the schema table still available. A run that throws leaves the table as it was and exposes the same exception object. The most telling case is a success followed by a failure, which must give DATABASE together with a failure, and then a further success, which must clear it. An RML spec should finish with SCHEMA and no failure.

@@ -4,8 +4,10 @@
  * SqsSchemaTableVerifierAndGenerator, stores the resulting TsdTable and registers an SQL mapping
  * on the externalization spec. computeDiffAndPerformEvolutionsOnDatabaseIfNotVirtualCompilation
  * then opens a connection, passes that table to SqsSchemaTableVerifierForEvolutions and replaces
- * it with metadata read back from the database. Record key paths for table-reference nodes are
- * cached by adaptation path, so every lookup made through this instance shares them.
+ * it with metadata read back from the database. The origin of the current table, the table last
+ * derived from the schema and the failure of the last evolution run, if any, are kept beside it.
+ * Record key paths for table-reference nodes are cached by adaptation path, so every lookup made
+ * through this instance shares them.
  */
 package com.valbenia.cce.rdb.xsmapping;
 
@@ -32,6 +34,28 @@
  */
 public final class SqsSchemaTableSynchronizer
 {
+  /**
+   * Tells what the table returned by {@link SqsSchemaTableSynchronizer#getTsdTable()} stands for.
+   */
+  public enum TsdTableOrigin
+  {
+    /**
+     * There is no table: {@link SqsSchemaTableSynchronizer#getTsdTable()} returns null.
+     */
+    NONE,
+
+    /**
+     * The table is derived from the compiled schema and has not been confirmed by the database:
+     * the evolutions have not run yet, do not apply (RML), or have failed.
+     */
+    SCHEMA,
+
+    /**
+     * The table has been read back from the database after an evolution run.
+     */
+    DATABASE
+  }
+
   private final SqsTableMapping tableMapping;
   private final DbmDatabaseSchema databaseSchema;
 
@@ -46,9 +70,24 @@
 
   /**
    * Null until setupMetadataFromSchema succeeds, so getTxsId dereferences null before then; after
-   * evolutions it holds the table as loaded back from the database.
+   * evolutions it holds the table as loaded back from the database. Only replaceTsdTable assigns
+   * it, so that tsdTableOrigin always matches.
    */
   private TsdTable tsdTable;
+
+  private TsdTableOrigin tsdTableOrigin = TsdTableOrigin.NONE;
+
+  /**
+   * Result of the last successful setupMetadataFromSchema; unlike tsdTable, it is not replaced by
+   * the evolutions.
+   */
+  private TsdTable schemaTsdTable;
+
+  /**
+   * What stopped the last evolution run, or null if that run reached its end or none took place
+   * since the last successful setupMetadataFromSchema.
+   */
+  private Exception evolutionFailure;
 
   protected SqsSchemaTableSynchronizer(
     final SqsTableMapping aTableMapping,
@@ -82,7 +121,10 @@
       return false;
     }
 
-    this.tsdTable = tsdTableFromSchema;
+    this.replaceTsdTable(tsdTableFromSchema, TsdTableOrigin.SCHEMA);
+    this.schemaTsdTable = tsdTableFromSchema;
+    // A failure recorded earlier concerns the description that has just been replaced.
+    this.evolutionFailure = null;
 
     this.externalizationSpec.defineSQLMappingForViewOnLegacy(
       tsdTableFromSchema,
@@ -94,7 +136,11 @@
   protected void computeDiffAndPerformEvolutionsOnDatabaseIfNotVirtualCompilation(
     final SchemaCompiler aCompiler)
   {
-    // RML specs skip database evolutions entirely, and no connection is opened.
+    // Only the outcome of the current run is reported, never the one of a previous run.
+    this.evolutionFailure = null;
+
+    // RML specs skip database evolutions entirely, and no connection is opened; the table then
+    // keeps the origin SCHEMA.
     if (this.externalizationSpec.isRML())
     {
       return;
@@ -116,12 +162,13 @@
 
       // Reloading from the database makes tsdTable describe the table as it actually exists after
       // the evolutions.
-      this.tsdTable = vfe.loadTableMetaDataFromDB();
+      this.replaceTsdTable(vfe.loadTableMetaDataFromDB(), TsdTableOrigin.DATABASE);
     }
     catch (final Exception ex)
     {
-      // Any failure becomes a compiler message instead of propagating; tsdTable then keeps its
-      // value from before this call.
+      // Any failure becomes a compiler message instead of propagating; tsdTable and its origin
+      // then keep their values from before this call, and the failure is kept for callers.
+      this.evolutionFailure = ex;
       SqsEvolutionMessage.addUnexpectedError(
         this.tableMapping.getTablePath(),
         ex,
@@ -152,6 +199,62 @@
   public TsdTable getTsdTable()
   {
     return this.tsdTable;
+  }
+
+  /**
+   * @return the origin of the table currently returned by {@link #getTsdTable()}, never null.
+   */
+  public TsdTableOrigin getTsdTableOrigin()
+  {
+    return this.tsdTableOrigin;
+  }
+
+  /**
+   * @return true if {@link #getTsdTable()} describes the table as read back from the database,
+   * false if it is only derived from the schema or if there is no table.
+   */
+  public boolean isTsdTableFromDatabase()
+  {
+    return this.tsdTableOrigin == TsdTableOrigin.DATABASE;
+  }
+
+  /**
+   * Returns the table last derived from the schema, which remains available after the evolutions.
+   * This is the instance handed to the evolutions, not a copy.
+   *
+   * @return null if no table has been derived from the schema yet.
+   */
+  public TsdTable getTsdTableFromSchema()
+  {
+    return this.schemaTsdTable;
+  }
+
+  /**
+   * @return true if the last evolution run was stopped by an unexpected error.
+   */
+  public boolean hasEvolutionFailed()
+  {
+    return this.evolutionFailure != null;
+  }
+
+  /**
+   * Returns the error that stopped the last evolution run. The database may nevertheless have been
+   * changed by that run, since the error can occur after some or all evolutions were performed.
+   *
+   * @return null if the last run did not fail, or if there was no run.
+   */
+  public Exception getEvolutionFailure()
+  {
+    return this.evolutionFailure;
+  }
+
+  /**
+   * Replaces the current table together with its origin; a null table always has the origin NONE.
+   */
+  private void replaceTsdTable(final TsdTable aTable, final TsdTableOrigin anOrigin)
+  {
+    this.tsdTable = aTable;
+    this.tsdTableOrigin = aTable == null ? TsdTableOrigin.NONE : anOrigin;
   }
 
   public int getTxsId()
